The overall size of a connection pool is fixed at twice the per-route limit, so a subclass that needs more connections across many hosts can only get them by also allowing more connections to each single host. Let subclasses choose the overall limit independently of the per-route one. Anyone who does not choose should keep today's limits. Document how the two limits relate.

The pool setup reads one number, getParallelConnectionCount(), and derives both limits from it: the number itself becomes the default maximum per route, and twice the number becomes the maximum for the whole pool. The factor of two is written into the setMaxTotal call, so a subclass has no way to influence it. That ties together two different concerns. The per-route limit protects a single backend from too many simultaneous connections, while the total depends on how many backends the process talks to.

With the default of 20, each host gets up to 20 connections and the pool holds 40. Three busy hosts that each want 20 need 60, so they compete for 40 even though none of them exceeds its own limit. To reach a total of 100 today, a subclass has to return 50 from getParallelConnectionCount(), which also lets any one host take 50. With a separate hook returning 100 and the per-route count left at 20, five hosts can be fully busy at once and each is still held to 20.

I add a second protected method beside getParallelConnectionCount(), since overriding a method is already how this class is tuned. A setter or constructor argument would suggest a setting per instance, which is misleading when the pools belong to the whole process. Raising the constant or the factor would change the limits for everybody. The default of the new method is getParallelConnectionCount() * 2, not a fixed 40, and that matters for existing subclasses: one that returns 5 gets 5 and 10 today and must still get 5 and 10. Code that uses the class directly, as OAuth2TokenValidator does with new PoolingHttpClient().getBuilder(), keeps 20 and 40.

There are a few edges to be honest about. A total below the per-route count is legal and simply means the total is what binds, so I document that instead of rejecting it. The value applies to each pool separately, so the HTTP and HTTPS pools together can hold twice that many. The count is read only when a pool is first created, exactly like the per-route count, so if a plain instance creates a pool first, a subclass's choice has no effect on it. That is an existing property of sharing the pools, and I leave it alone, but the class comment lists what subclasses may override and has to include the total. The default path now calls getParallelConnectionCount() twice, which makes no difference as long as an override returns a steady value.

A test should pin down three cases through the resulting pool limits: no override gives 20 and 40, overriding only the per-route count with 5 gives 5 and 10, and overriding only the total with 100 gives 20 and 100. Because the pools are static, each case probably needs its own fresh class state, or the first one to run would decide the limits for the rest.

@@ -3,8 +3,8 @@
  * and one for HTTPS. The builder and pool for each scheme are created lazily on first use under a
  * class-level lock, then reused for every later client across all instances. Because each pool is
  * marked shared, closing a client after a request leaves the pool and its connections alive.
- * Subclasses may override the truststore and the per-route connection count, but these are read
- * only when a pool is first created.
+ * Subclasses may override the truststore, the per-route connection count and the total connection
+ * count, but these are read only when a pool is first created.
  */
 package com.zallador.apigateway.core.security.http;
 
@@ -43,8 +43,20 @@
         return null;
     }
 
+    /**
+     * Maximum number of concurrent connections to a single route.
+     */
     protected int getParallelConnectionCount() {
         return MAX_CONNECTIONS;
+    }
+
+    /**
+     * Maximum number of concurrent connections over all routes of one pool. The HTTP and the HTTPS
+     * pool each get this limit separately. Defaults to twice the per-route limit; a value below the
+     * per-route limit also caps what a single route can reach.
+     */
+    protected int getTotalConnectionCount() {
+        return getParallelConnectionCount() * 2;
     }
 
     @Override
@@ -111,11 +123,10 @@
         PoolingHttpClientConnectionManager pool = (socketFactoryRegistry == null) ?
                 new PoolingHttpClientConnectionManager() : new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 
-        int parallelConnections = getParallelConnectionCount();
-        pool.setDefaultMaxPerRoute(parallelConnections);
-        // The total limit is twice the per-route limit; with the default of 20, each host gets at
-        // most 20 concurrent connections and the pool 40 in all.
-        pool.setMaxTotal(parallelConnections * 2);
+        // Unless a subclass overrides the counts, each host gets at most 20 concurrent connections
+        // and the pool 40 in all.
+        pool.setDefaultMaxPerRoute(getParallelConnectionCount());
+        pool.setMaxTotal(getTotalConnectionCount());
         return pool;
     }
 
